Every method on the map wrapper that hands an interface to the remote side spells out the whole transaction itself, and the callback, adapter and listener setters spell it out twice: once for clearing and once for setting. Each of those setters therefore carries its transaction number in two places, and a slip in one would make clearing and setting reach different remote operations. Sending an interface should be written once, with each method stating its number a single time. Callers must notice nothing: same numbers, same arguments, same stubs, same exceptions, and null still clears.

The methods I care about all do one thing: they send a single interface to the delegate under a fixed code and read nothing back. There are eight of them. Six take a callback, adapter or listener and wrap it in a stub, and two take a holder and send its field a. Each one casts this.a to x, asks for a parcel with f(), writes the interface into it, calls b with the code and turns a RemoteException into c.d.a.b.k.b.l.

The six setters go further and do all of that except the rethrow twice. The null branch writes (IInterface) null and the other branch writes the stub, but the three lines around that difference are the same. So in the c_2 setter the number 28 stands in two places, in the d_2 setter 29 does, and likewise 30, 32, 33 and 87 in the others.

That is more than untidy. The number is the only thing that tells the remote side which operation is meant, and the compiler has no opinion about it. If someone copies a setter to add another and updates only one of the two numbers, setting a listener works and clearing it quietly goes to some other operation, or the other way round. Today the pairs agree, so there is no wrong behaviour to repair; what I want to remove is the opportunity.

The branch really decides only one thing, namely which interface goes out: null or a fresh stub. Once that is settled, the rest of the transaction does not depend on it. So the decision belongs in the setter and the transaction belongs in one shared private method, which I call sendInterface, taking the code and an IInterface that may be null.

With that in place a setter is two lines. The c_2 one computes an m that is null when the listener is null, then calls sendInterface(28, stub). The two holder methods become one line each, sendInterface(4, holder.a) and sendInterface(5, holder.a). They have no doubled number, but they contain the same transaction, and leaving them out would keep two more copies of exactly what the shared method does.

A smaller step would be to keep a complete transaction in every setter and only fold the two branches together. That cures the doubled number but leaves eight identical blocks with eight identical catch clauses. A larger step would be a general sender for any kind of argument. I stay away from that, because the other argument types are written in their own ways and a general form would need a callback or a row of variants to cover them. One interface and no reply is a shape that eight methods already share exactly.

The name matters a little here. The class overloads a and b heavily, and a private a(int, IInterface) would be legal, but it would join an overload set that is already hard to read, and a stray call could bind to it. A distinct descriptive name keeps overload resolution for the public methods as it is.

Typing needs some care. The null branch casts to IInterface, so c.d.a.b.i.k.e_2.a certainly has an overload that accepts one. The stubs and the holder's field are passed to it uncast, and they are almost certainly IInterface types that bind to that same overload. If one of them were not, the call to sendInterface would fail to compile, so that mistake cannot slip through. What still deserves a check is that no more specific overload is being picked for the stubs today; I think that improbable, given what they are.

Take a null c_2 listener. Under the present lines the first branch runs: parcel from f(), null interface written, b(28, parcel). Under the new lines stub is null, sendInterface gets 28 and null, and value has the static type IInterface, so the same overload that the cast picks today writes it. The remote side receives code 28 with a null interface in both cases.

Now take a real d_2 listener. At present an n is built from the map and the listener, and then goes out under 29. Afterwards the n is built the same way and goes out under 29 from the shared method. A fresh stub is still created on every call, so passing the same object twice still sends two distinct stubs. The comment in the f_2 setter that says so remains true, and I keep it next to the line that builds the l.

Exceptions need the same attention. The stub is currently built inside the try, and moving it out is safe only if its constructor cannot throw RemoteException. The constructors of i, j, k, l, m and n take the map and the caller's object and declare no checked exception, so nothing escapes unwrapped. A failure in the transaction itself is still caught and rethrown as c.d.a.b.k.b.l, now in one spot, and the only trace of the move is one additional stack frame.

Order holds up as well. A null holder still fails with NullPointerException at holder.a, because the argument is evaluated before sendInterface is entered, so before the cast and before any parcel is requested. A holder whose field a is null passes that null on to the same writer as before. For a listener that is not null, the stub is still created ahead of the cast to x, so a delegate of the wrong type still ends in ClassCastException at the same stage.

Two comments become inaccurate and have to move with the code. The one at the top says that every method casts the delegate to x, and the one on field a says that each method does so; the eight methods no longer do it themselves. I reword both in terms of transactions, and mention at the top that the setters and the holder methods share one sender. The codes in the setter and holder comments still match, so those stay.

A test should use a delegate that records the code and the interface read back from each parcel. For each of the six setters it should call once with null and once with an object, and expect the same code both times, with a null interface first and a non-null one second: 87, 33, 28, 29, 30 and 32. For the holders it should expect 4 from b and 5 from a, since those two are the easiest to swap. One case with a delegate that throws RemoteException, expecting c.d.a.b.k.b.l, covers the shared catch, and a null holder should fail before anything is recorded.

@@ -1,10 +1,12 @@
 /*
- * Turns Java calls into numbered transactions on the delegate in field a, which every method casts
- * to x. Each call fills the parcel from proxy.f() with its arguments. It hands that parcel with a
- * fixed code to proxy.a where a reply is read, or to proxy.b otherwise. Any RemoteException is
- * rethrown as c.d.a.b.k.b.l, which must be unchecked because no method declares it. Listener
+ * Turns Java calls into numbered transactions on the delegate in field a, which is cast to x for
+ * each of them. Each call fills the parcel from proxy.f() with its arguments. It hands that parcel
+ * with a fixed code to proxy.a where a reply is read, or to proxy.b otherwise. Any RemoteException
+ * is rethrown as c.d.a.b.k.b.l, which must be unchecked because no method declares it. Listener
  * setters wrap the caller's object in a stub class from this package, or send a null interface to
- * clear it. Besides the final delegate, the only state kept is the wrapper cached by b().
+ * clear it. They share sendInterface with the two methods that take a holder, so each of these
+ * states its code only once. Besides the final delegate, the only state kept is the wrapper cached
+ * by b().
  */
 package c.d.a.b.k;
 
@@ -29,7 +31,7 @@
      */
     public c.d.a.b.k.f_2 b_4;
     /**
-     * Because each method casts this to x, a delegate of another type fails with
+     * Because each transaction casts this to x, a delegate of another type fails with
      * ClassCastException on first use rather than at construction.
      */
     public final c.d.a.b.k.a.b_2 a;
@@ -278,24 +280,10 @@
      * crosses the binder, not the callback object itself.
      */
     public final void a(f_2 callback) {
-        try {
-            if (callback == null) {
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, (IInterface) null);
-                proxy.b(87, parcel);
-            } else {
-                // A new l is made on each call, so passing the same callback twice sends two
-                // distinct stubs.
-                l stub = new l(this, callback);
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, stub);
-                proxy.b(87, parcel);
-            }
-        } catch (RemoteException e) {
-            throw new c.d.a.b.k.b.l(e);
-        }
+        // A new l is made on each call, so passing the same callback twice sends two distinct
+        // stubs.
+        l stub = callback == null ? null : new l(this, callback);
+        sendInterface(87, stub);
     }
 
     /**
@@ -303,27 +291,11 @@
      * NullPointerException at holder.a before any parcel is built.
      */
     public final void b(c.d.a.b.k.a_2 holder) {
-        try {
-            c.d.a.b.g.b_2 wrapper = holder.a;
-            c.d.a.b.i.k.a_2 proxy = (x) this.a;
-            Parcel parcel = proxy.f();
-            c.d.a.b.i.k.e_2.a(parcel, wrapper);
-            proxy.b(4, parcel);
-        } catch (RemoteException e) {
-            throw new c.d.a.b.k.b.l(e);
-        }
+        sendInterface(4, holder.a);
     }
 
     public final void a(c.d.a.b.k.a_2 holder) {
-        try {
-            c.d.a.b.g.b_2 wrapper = holder.a;
-            c.d.a.b.i.k.a_2 proxy = (x) this.a;
-            Parcel parcel = proxy.f();
-            c.d.a.b.i.k.e_2.a(parcel, wrapper);
-            proxy.b(5, parcel);
-        } catch (RemoteException e) {
-            throw new c.d.a.b.k.b.l(e);
-        }
+        sendInterface(5, holder.a);
     }
 
     /**
@@ -331,22 +303,8 @@
      * other adapter goes over wrapped in a new k.
      */
     public final void a(a_2 adapter) {
-        try {
-            if (adapter == null) {
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, (IInterface) null);
-                proxy.b(33, parcel);
-            } else {
-                k stub = new k(this, adapter);
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, stub);
-                proxy.b(33, parcel);
-            }
-        } catch (RemoteException e) {
-            throw new c.d.a.b.k.b.l(e);
-        }
+        k stub = adapter == null ? null : new k(this, adapter);
+        sendInterface(33, stub);
     }
 
     /**
@@ -354,76 +312,35 @@
      * code: c_2 through m on 28, d_2 through n on 29, e_2 through i on 30, b_3 through j on 32.
      */
     public final void a(c_2 listener) {
-        try {
-            if (listener == null) {
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, (IInterface) null);
-                proxy.b(28, parcel);
-            } else {
-                m stub = new m(this, listener);
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, stub);
-                proxy.b(28, parcel);
-            }
-        } catch (RemoteException e) {
-            throw new c.d.a.b.k.b.l(e);
-        }
+        m stub = listener == null ? null : new m(this, listener);
+        sendInterface(28, stub);
     }
 
     public final void a(d_2 listener) {
-        try {
-            if (listener == null) {
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, (IInterface) null);
-                proxy.b(29, parcel);
-            } else {
-                n stub = new n(this, listener);
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, stub);
-                proxy.b(29, parcel);
-            }
-        } catch (RemoteException e) {
-            throw new c.d.a.b.k.b.l(e);
-        }
+        n stub = listener == null ? null : new n(this, listener);
+        sendInterface(29, stub);
     }
 
     public final void a(e_2 listener) {
-        try {
-            if (listener == null) {
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, (IInterface) null);
-                proxy.b(30, parcel);
-            } else {
-                i stub = new i(this, listener);
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, stub);
-                proxy.b(30, parcel);
-            }
-        } catch (RemoteException e) {
-            throw new c.d.a.b.k.b.l(e);
-        }
+        i stub = listener == null ? null : new i(this, listener);
+        sendInterface(30, stub);
     }
 
     public final void a(b_3 listener) {
-        try {
-            if (listener == null) {
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, (IInterface) null);
-                proxy.b(32, parcel);
-            } else {
-                j stub = new j(this, listener);
-                c.d.a.b.i.k.a_2 proxy = (x) this.a;
-                Parcel parcel = proxy.f();
-                c.d.a.b.i.k.e_2.a(parcel, stub);
-                proxy.b(32, parcel);
-            }
+        j stub = listener == null ? null : new j(this, listener);
+        sendInterface(32, stub);
+    }
+
+    /**
+     * Sends value as the only parcel argument under the given code and reads no reply. A null value
+     * goes out as a null interface, so setting and clearing a listener take the same path.
+     */
+    private void sendInterface(int code, IInterface value) {
+        try {
+            c.d.a.b.i.k.a_2 proxy = (x) this.a;
+            Parcel parcel = proxy.f();
+            c.d.a.b.i.k.e_2.a(parcel, value);
+            proxy.b(code, parcel);
         } catch (RemoteException e) {
             throw new c.d.a.b.k.b.l(e);
         }
